The query helpers in Db always read every column with getString. An INTEGER id comes back as "3", a REAL price as text, and callers have to parse strings back into numbers. A BLOB column cannot be read through them at all. Callers who want the real values should be able to run the same kind of single-row or multi-row query and get each column in its SQLite storage type. The existing select and selectUnique must keep returning exactly what they return today, because current callers depend on the string values.

Today select and selectUnique share one shape. They reopen the shared handle if needed and turn the varargs into a String array, binding a null argument as the literal text "null". They run rawQuery and then copy each column into a HashMap with cursor.getString(j). The class comment and the inline comment in select both say so: a row (id=3, name=NULL) becomes {id="3", name=null}. That is fine for display code. Any caller that needs a number has to run Long.parseLong or Double.parseDouble on the value and handle the null case itself. BLOB columns are worse, because getString on a blob column fails rather than giving anything usable, so neither helper can read them.

The missing piece is a way to read a column according to what SQLite actually stored. Cursor already exposes this through getType, which returns one of FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. It pairs with getLong, getDouble, getString and getBlob. The class already imports android.database.Cursor, so no new import is needed. getType came in with API level 11, and the app very probably targets well above that, but it is worth confirming against the build's minimum SDK.

Changing select itself to return typed values is not an option. Existing callers cast or string-compare what comes out of the maps, and a Long where a String used to be would throw ClassCastException at runtime with no compile error to warn anyone. The string behaviour therefore stays the default. I add two public entry points, selectTyped and selectUniqueTyped, that take the same arguments and return the same map shapes with native values inside.

A boolean flag parameter on select was the other obvious choice. It collides with the varargs signature: select(sql, true, 5) would silently treat true as the first bind argument under the current overload. Separate method names avoid that ambiguity entirely.

To avoid a second copy of both query bodies, each public method becomes a one-line delegate. select calls a private selectRows(sql, false, paramObj) and selectTyped calls selectRows(sql, true, paramObj). selectUnique and selectUniqueTyped delegate the same way to a private selectFirstRow. The private bodies keep everything the originals did. They return null for a null sql, reopen the database when DATABASE is null or closed, return null when the handle still cannot be opened, and return null when moveToFirst fails. The try/catch still wraps failures in RuntimeException, and the finally block still closes the cursor. Only two spots inside them change.

The first spot is argument binding. The loop that converts paramObj into params appears twice, once in each query body, and both copies would now have to stay identical. I move it into a private toParams(Object[]) that returns the same array: an empty array when paramObj is null, otherwise each element's toString with null mapped to "null". The comment explaining the "null" text and the id=? example moves onto that helper, so it stays true. Binding stays text-only in the typed variants too. rawQuery takes nothing but a String array, so typed reading does not mean typed binding, and I keep the two concerns separate.

The second spot is row reading. A private readRow(cursor, cs, typed) builds a fresh HashMap and fills it column by column. For each column it puts either getString(j), when typed is false, or readValue(cursor, j), when typed is true. readValue switches on getType. NULL gives null, INTEGER gives getLong boxed as a Long, FLOAT gives getDouble boxed as a Double, and BLOB gives getBlob. The default branch, which covers FIELD_TYPE_STRING, gives getString. Putting the string case in the default branch also means any unexpected type code falls back to what the untyped path would have done.

Inside selectRows the loop still runs cursor.getCount() times. It builds the map with readRow, then calls moveToNext and adds the map to the list, in the same order as before. The comment above the loop needs updating, because "each column is read with getString" is now only true of the untyped path. I reword it to describe both and keep the id=3 example for each.

In selectFirstRow the original created map with new HashMap before the database check and filled it after moveToFirst. Now map is simply assigned from readRow after moveToFirst succeeds. Every early return still returns null, and the successful path still returns a map of the first row only. The "only the first row is copied" comment stays accurate.

Here is one worked example. Take a table with columns id INTEGER, price REAL, name TEXT, thumb BLOB, holding one row (3, 2.5, 'tea', x'0102'), and run "select id, price, name from t". Today select returns [{id="3", price="2.5", name="tea"}], and it still does. selectTyped returns [{id=3L, price=2.5d, name="tea"}]. Adding thumb to the select list makes today's helpers fail when getString meets the blob, and that stays so for select. selectTyped puts a two-element byte[] under thumb.

A second example covers NULL. Take a row (id=4, name=NULL). select gives {id="4", name=null}, and selectTyped gives {id=4L, name=null}. Both paths keep SQL NULL as a Java null. The value is read per row, not per declared column type, because SQLite's typing is dynamic. A column declared INTEGER that holds 'abc' in one row comes back as a String for that row in the typed map. The class comment now lists the mapping so callers know what to cast to.

The class header comment gains a sentence naming selectTyped and selectUniqueTyped and listing the mapping: INTEGER to Long, REAL to Double, TEXT to String, BLOB to byte[] and NULL to null. Nothing else in the class changes. The write helpers, delete's close-after-execute behaviour and openDb are all untouched. The public signatures of select and selectUnique are unchanged, so any call written against them still compiles and gets the same strings back.

A test should pin several things. select and selectUnique must still return the exact string maps shown above. selectTyped must return a Long for an integer column and a Double for a real column, not Integer or Float. A blob must come back as a byte[] with the stored bytes. SQL NULL must stay null on both paths. An empty result must give null from both typed methods, just as it does from the untyped ones, and a null sql must also give null. One further case is binding with a null argument through selectTyped: it should still bind the text "null", confirming that toParams kept the old behaviour for both paths.

@@ -5,7 +5,8 @@
  * reopens it. The write helpers (create, insert, update, drop) share one body: they return 0 when
  * the SQL is null or the database cannot be opened, and -1 after execSQL succeeds. Query helpers
  * turn rows into maps of column name to string value, and SQL failures are rethrown as unchecked
- * RuntimeException.
+ * RuntimeException. selectTyped and selectUniqueTyped read the same rows but keep each column's
+ * storage type: INTEGER as Long, REAL as Double, TEXT as String, BLOB as byte[] and NULL as null.
  */
 package com.app.utils;
 
@@ -93,6 +94,19 @@
 	 * 查询多条记录
 	 */
 	public static List<Map<String, Object>> select(String sql, Object... paramObj) {
+		return selectRows(sql, false, paramObj);
+	}
+
+	/**
+	 * 查询多条记录, keeping each column's storage type instead of reading it as text
+	 */
+	public static List<Map<String, Object>> selectTyped(String sql,
+			Object... paramObj) {
+		return selectRows(sql, true, paramObj);
+	}
+
+	private static List<Map<String, Object>> selectRows(String sql,
+			boolean typed, Object[] paramObj) {
 		Cursor cursor = null;
 		List<Map<String, Object>> list = null;
 		try {
@@ -101,16 +115,7 @@
 			if (Db.DATABASE == null || !Db.DATABASE.isOpen())
 				Db.openDb();
 			list = new ArrayList<Map<String, Object>>();
-			// Each argument is bound as its toString text; a null argument becomes the literal
-			// text "null", not SQL NULL, so select("... where id=?", 5) binds "5".
-			String[] params = new String[0];
-			if (paramObj != null) {
-				params = new String[paramObj.length];
-				for (int k = 0; k < paramObj.length; k++) {
-					params[k] = paramObj[k] == null ? "null" : paramObj[k]
-							.toString();
-				}
-			}
+			String[] params = toParams(paramObj);
 			if (Db.DATABASE == null || !Db.DATABASE.isOpen())
 				return null;
 			cursor = Db.DATABASE.rawQuery(sql, params);
@@ -118,13 +123,11 @@
 			// An empty result returns null rather than an empty list, so callers must handle both.
 			if (cursor == null || !cursor.moveToFirst())
 				return null;
-			// Each column is read with getString, so numbers come back as text and SQL NULL as a
-			// null value; a row (id=3, name=NULL) becomes {id="3", name=null}.
+			// Untyped rows read each column with getString, so numbers come back as text and SQL
+			// NULL as a null value; a row (id=3, name=NULL) becomes {id="3", name=null}. Typed
+			// rows keep the storage type, so the same row becomes {id=3L, name=null}.
 			for (int i = 0; i < cursor.getCount(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (int j = 0; j < cursor.getColumnCount(); j++) {
-					map.put(cs[j], cursor.getString(j));
-				}
+				Map<String, Object> map = readRow(cursor, cs, typed);
 				// The cursor advances after each row is read, and getCount bounds the loop so it
 				// never reads past the last row.
 				cursor.moveToNext();
@@ -150,6 +153,19 @@
 	 */
 	public static Map<String, Object> selectUnique(String sql,
 			Object... paramObj) {
+		return selectFirstRow(sql, false, paramObj);
+	}
+
+	/**
+	 * 查询唯一记录, keeping each column's storage type instead of reading it as text
+	 */
+	public static Map<String, Object> selectUniqueTyped(String sql,
+			Object... paramObj) {
+		return selectFirstRow(sql, true, paramObj);
+	}
+
+	private static Map<String, Object> selectFirstRow(String sql,
+			boolean typed, Object[] paramObj) {
 		Cursor cursor = null;
 		Map<String, Object> map = null;
 		try {
@@ -157,15 +173,7 @@
 				return null;
 			if (Db.DATABASE == null || !Db.DATABASE.isOpen())
 				Db.openDb();
-			map = new HashMap<String, Object>();
-			String[] params = new String[0];
-			if (paramObj != null) {
-				params = new String[paramObj.length];
-				for (int k = 0; k < paramObj.length; k++) {
-					params[k] = paramObj[k] == null ? "null" : paramObj[k]
-							.toString();
-				}
-			}
+			String[] params = toParams(paramObj);
 			if (Db.DATABASE == null || !Db.DATABASE.isOpen())
 				return null;
 			cursor = Db.DATABASE.rawQuery(sql, params);
@@ -173,9 +181,7 @@
 			if (cursor == null || !cursor.moveToFirst())
 				return null;
 			// Only the first row is copied, and any further rows are ignored.
-			for (int j = 0; j < cursor.getColumnCount(); j++) {
-				map.put(cs[j], cursor.getString(j));
-			}
+			map = readRow(cursor, cs, typed);
 			return map;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -190,6 +196,52 @@
 		}
 	}
 
+	/**
+	 * Each argument is bound as its toString text; a null argument becomes the literal text
+	 * "null", not SQL NULL, so select("... where id=?", 5) binds "5".
+	 */
+	private static String[] toParams(Object[] paramObj) {
+		String[] params = new String[0];
+		if (paramObj != null) {
+			params = new String[paramObj.length];
+			for (int k = 0; k < paramObj.length; k++) {
+				params[k] = paramObj[k] == null ? "null" : paramObj[k]
+						.toString();
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new map of column name to value. Untyped rows hold
+	 * what getString gives; typed rows hold the value in its storage type.
+	 */
+	private static Map<String, Object> readRow(Cursor cursor, String[] cs,
+			boolean typed) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int j = 0; j < cursor.getColumnCount(); j++) {
+			map.put(cs[j], typed ? readValue(cursor, j) : cursor.getString(j));
+		}
+		return map;
+	}
+
+	// INTEGER comes back as Long, FLOAT as Double, BLOB as byte[], NULL as null and anything
+	// else as the getString text.
+	private static Object readValue(Cursor cursor, int j) {
+		switch (cursor.getType(j)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(j);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(j);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(j);
+		default:
+			return cursor.getString(j);
+		}
+	}
+
 	public static int update(String sql, Object... paramObj) {
 		int i = 0;
 		try {
